The handling of animations and placeholders in this image view target is written out several times. Load start, load failure and clear each repeat the same two steps to drop the resource and show the given drawable, and only one of them explains why the order matters. The check for a held animation before starting or stopping it is likewise repeated across the lifecycle callbacks and the clear path. Each of these rules should be stated once, so that a later change cannot reach one callback and miss another. Behaviour must stay exactly as it is, including the order of calls.

The class has two small rules that it spells out again and again. The first is how a placeholder goes up: call showResource with null, then setDrawable with the given drawable. The second is how a held animation is driven: read the animatable field, check it against null, then call start or stop on it. Neither rule is hard, but each has several copies, and the copies sit in callbacks that are easy to change one at a time.

The placeholder pair appears in onLoadCleared, onLoadFailed and onLoadStarted. Only the copy in onLoadCleared carries the comment saying that the drawable goes second so that it is what the view ends up showing. Someone who touches onLoadFailed sees two innocent calls and has no hint that swapping them would let the null resource overwrite the placeholder. The order is a property of the pair, so the explanation belongs with a single definition of the pair.

The null-checked read of animatable appears in onStart, onStop and onLoadCleared, and startAnimation does a close relative of it: it tests the resource with instanceof, stores it, and starts it through a second cast. Seen from a distance, startAnimation does two things. It decides what the field holds, and then it starts whatever is held. Written that way, the second half is exactly what onStart does, so both can rest on the same code.

I therefore want three private helpers: startHeldAnimation, stopHeldAnimation and showPlaceholder. startAnimation becomes one assignment, either the resource as an Animatable or null, followed by startHeldAnimation. The callbacks shrink to their super call, where they have one, plus the helper they need. I keep the local copy of the field inside the two animation helpers, because that is how the present code reads it and there is no reason to alter the pattern while moving it.

The code itself suggests a shorter route: onLoadCleared could call onStop, since the bodies match. I don't want that. onStop is a public lifecycle callback, and a subclass may override it to do more than stop the animation; clearing a load would then start running that extra work. The same objection applies to having startAnimation call onStart. Private helpers cannot be overridden, so sharing them adds no new call to anything a subclass can replace. They also leave the set of methods that subclasses and other callers can use as it is.

A second temptation is to put the stop inside showPlaceholder, so that all three load callbacks become identical. That would change behaviour. Today onLoadStarted and onLoadFailed go straight to showResource with null and do not stop a held animation first; only onLoadCleared does. Whether those two ought to stop it is a fair question, but it is a separate decision from removing repetition. So the stop remains an explicit step in onLoadCleared, with its comment adjusted to say that it is showPlaceholder that clears the reference.

Take a clear with an animated resource A held and a placeholder P. Under the present lines, super.onLoadCleared(P) runs, A.stop() is called, showResource receives null, and setDrawable receives P. Under the new lines super.onLoadCleared(P) runs, stopHeldAnimation finds A and calls A.stop(), then showPlaceholder passes null to showResource and P to setDrawable. The calls and their order are the same. If nothing is held, both forms skip the stop and go on to the same two calls.

For startAnimation there are two cases. Given A, which implements Animatable, the present code stores A and calls A.start() once; the new code stores A, reads it back from the field and calls A.start() once. Given a still image, or null, the instanceof test is false, so the present code sets the field to null and starts nothing. The new assignment also yields null, and startHeldAnimation then finds nothing to start. An animation held from an earlier resource is dropped in that case without being restarted, as it is now.

Two details need care. The cast on the null argument to showResource goes away, since null already fits the type parameter; the value passed is the same. And the stop must still come before the placeholder in onLoadCleared, because once the field is null stopHeldAnimation would quietly do nothing. That mistake would compile and look tidy, leaving an animation running after its view is cleared, which is why I keep a comment at that spot as well as the one on the helper.

A test should use a small subclass that records setResource and setDrawable, together with a fake Animatable that counts its starts and stops. It should pin that clearing stops the fake once and records the null resource before the placeholder, and that load start and load failure record the same pair without a stop. It should also check that onStop followed by onStart stops and then restarts the same instance, since stopping must not drop the reference. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -29,12 +29,30 @@
   }
   
   public final void startAnimation(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      this.animatable = (Animatable)resource;
-      ((Animatable)resource).start();
-    } else {
-      this.animatable = null;
-    } 
+    this.animatable = (resource instanceof Animatable) ? (Animatable)resource : null;
+    startHeldAnimation();
+  }
+  
+  // Starts the held animation, if there is one.
+  private void startHeldAnimation() {
+    Animatable current = this.animatable;
+    if (current != null)
+      current.start();
+  }
+  
+  // Stops the held animation, if there is one. The reference is kept so that the same animation
+  // can be started again.
+  private void stopHeldAnimation() {
+    Animatable current = this.animatable;
+    if (current != null)
+      current.stop();
+  }
+  
+  // Drops the current resource and shows the given drawable instead. The drawable is set after
+  // showResource(null) so that it is what the view ends up showing.
+  private void showPlaceholder(@Nullable Drawable drawable) {
+    showResource(null);
+    setDrawable(drawable);
   }
   
   public abstract void setResource(@Nullable Z resource);
@@ -42,28 +60,22 @@
   @Override
   public void onLoadCleared(@Nullable Drawable drawable) {
     super.onLoadCleared(drawable);
-    // Stop the running animation before showResource(null) clears the reference, because once the
+    // Stop the running animation before showPlaceholder clears the reference, because once the
     // field is null nothing is left to stop it.
-    Animatable current = this.animatable;
-    if (current != null)
-      current.stop(); 
-    showResource((Z)null);
-    // Runs after showResource(null) so the placeholder is what the view ends up showing.
-    setDrawable(drawable);
+    stopHeldAnimation();
+    showPlaceholder(drawable);
   }
   
   @Override
   public void onLoadFailed(@Nullable Drawable drawable) {
     super.onLoadFailed(drawable);
-    showResource((Z)null);
-    setDrawable(drawable);
+    showPlaceholder(drawable);
   }
   
   @Override
   public void onLoadStarted(@Nullable Drawable drawable) {
     super.onLoadStarted(drawable);
-    showResource((Z)null);
-    setDrawable(drawable);
+    showPlaceholder(drawable);
   }
   
   @Override
@@ -83,15 +95,11 @@
   
   @Override
   public void onStart() {
-    Animatable current = this.animatable;
-    if (current != null)
-      current.start(); 
+    startHeldAnimation();
   }
 
   @Override
   public void onStop() {
-    Animatable current = this.animatable;
-    if (current != null)
-      current.stop(); 
+    stopHeldAnimation();
   }
 }
